The calendar forgets the chosen sun/moon display mode. After a user picks a mode in either spinner, any recreation of the calendar's view, for example when the screen rotates, puts the calendar back on the mode it was first opened with. The last picked mode should survive view recreation, whichever spinner it was picked in, while a newly opened calendar still starts on the mode it was created with.

`onCreateView` reads the "format" string from `arguments` and assigns the parsed mode to `viewModel.daysFormat` every time it runs. Both spinner listeners only call `viewModel.daysFormat.postValue`, so a pick never reaches `arguments`. The view model therefore holds the right mode until the next view creation, when the original argument overwrites it. The cause is that "format" is treated as the current mode although it only ever describes the initial one.

Suppose the fragment is created with "SOLAR" and the user picks position 2. Today `daysFormat` becomes `SunMoonMode.values()[2]`, but "format" still says "SOLAR", so a recreated view sets `daysFormat` back to `SOLAR` and the spinners follow it. With the pick also written to "format", the bundle holds the name of `SunMoonMode.values()[2]`, and the same `valueOf` call in `onCreateView` yields that mode. If the user picks nothing, the listener can only store the mode already in force, so a new calendar still opens on the mode it was given.

I prefer updating the argument to skipping the assignment when `daysFormat` already has a value. That check would break a newly created calendar with a different mode, because `daysFormat` may still hold the mode of an earlier one. It would also lose the pick when the process is killed, since the view model does not survive that, whereas the framework saves the fragment's arguments along with the fragment. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing the bundle through the `arguments` setter is restricted.

The place to record the pick matters too. The `daysFormat` observer looks tempting because it sees every change, but it would also see a mode assigned by another calendar fragment that is being opened while this one is still started, and this fragment would then remember a mode that was never picked in it. Recording in the selection listener avoids that. The two anonymous listeners do the same thing, and both now need the same extra step, so I replace them with one inner class that both spinners use. When the observer moves the other spinner to the new mode, that spinner's listener fires as well, but it stores and posts the same mode again, which is harmless.

I store `mode.name`, because `valueOf` expects the constant name. A fragment without arguments skips the write, and `onCreateView` then leaves `daysFormat` alone, as it does today. The comment in `onCreateView` that describes the lost choice has to change as well. A test should create the fragment with `SOLAR`, select another position, recreate the activity and expect `daysFormat` and the layout spinner to show the picked mode. It should do this once for each spinner, and also check that a fresh fragment with an explicit format starts on that format.

@@ -92,39 +92,21 @@
             // This spinner is made after the mode was first shown, so it starts on the current
             // mode; otherwise its first layout reports position 0 and resets the mode to SOLAR.
             viewModel.daysFormat.value?.run { spinner?.setSelection(ordinal) }
-            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override
-                fun onNothingSelected(adapterView: AdapterView<*>) { }
-
-                override
-                fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // `postValue` defers the change to the main thread. The `daysFormat` observer
-                    // in `onCreateView` then moves both spinners to the new mode.
-                    viewModel.daysFormat.postValue(SunMoonMode.values()[position])
-                }
-            }
+            spinner?.onItemSelectedListener = ModeSelectedListener()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every view creation, so a recreated view resets the mode to the argument and
-        // drops any later spinner choice. `valueOf` expects a constant name; `create` stores
-        // `format.toString()`.
+        // Runs on every view creation. `ModeSelectedListener` keeps the argument on the last
+        // spinner choice, so a recreated view resumes that mode. `valueOf` expects a constant
+        // name; `create` stores `format.toString()`.
         arguments?.getString("format")?.run { viewModel.daysFormat.value = SunMoonMode.valueOf(this) }
         val binding = DataBindingUtil.inflate<MonthPagerBaseBinding>(inflater, R.layout.fragment_calendar, container, false)
         spinnerAdapter!!.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.spinner.adapter = spinnerAdapter
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override
-            fun onNothingSelected(adapterView: AdapterView<*>) { }
-
-            override
-            fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.daysFormat.postValue(SunMoonMode.values()[position])
-            }
-        }
+        binding.spinner.onItemSelectedListener = ModeSelectedListener()
         // Keeps both spinners on the current mode whichever one the user changed. Tied to the view
         // lifecycle, so it stops with the view.
         viewModel.daysFormat.observe(viewLifecycleOwner, Observer {
@@ -261,6 +243,24 @@
     object ListObserver : Observer<List<Any>> {
         override
         fun onChanged(value: List<Any>) {
+        }
+    }
+
+    /**
+     * Used by both the toolbar and the layout spinner. Records the chosen mode in the "format"
+     * argument, from which `onCreateView` starts, and publishes it to the view model.
+     */
+    private inner class ModeSelectedListener : AdapterView.OnItemSelectedListener {
+        override
+        fun onNothingSelected(adapterView: AdapterView<*>) { }
+
+        override
+        fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val mode = SunMoonMode.values()[position]
+            arguments?.putString("format", mode.name)
+            // `postValue` defers the change to the main thread. The `daysFormat` observer in
+            // `onCreateView` then moves both spinners to the new mode.
+            viewModel.daysFormat.postValue(mode)
         }
     }
 
